Typing quickly in the trip name field can lose letters. If the row is rebound with a name the user has already typed past, the field jumps back to that older name and the cursor goes to the start, so the next letter lands in the wrong place and the trip gets a garbled name. While the field has focus, a rebind with such an older name should leave the typed text and cursor alone. A name that really comes from elsewhere must still appear, with the cursor kept as near as possible to its position. The supplied name listener must keep receiving every edit.

The name field in `bindView` compares its text with `tripName` and calls `setText(tripName)` whenever the two differ. That treats the model as always right. It holds for the first bind and for a recycled view, but not while somebody is typing. Each keystroke goes out through `nameChangedListener`, and the resulting name comes back only when a new model is built and bound. Model building and diffing are probably asynchronous here, as is usual with Epoxy, so a model can arrive carrying a name that is one or two keystrokes old.

Take a focused field that was bound with "Pa", where the user has since typed "Par" and then "Pari", leaving the cursor at 4. A model with "Par" is now bound. The present comparison finds "Pari" different from "Par" and calls `setText("Par")`. The last letter disappears, and `setText` on an editable field puts the cursor at 0. If the user goes on to type "s", the field holds "sPar", and that is what the listener receives as the new name. The existing comment says that skipping equal text protects the cursor while the user types, but that protection covers only a model that has fully caught up.

The cause is that the bind cannot tell an old name of the user's own from a name set by somebody else. Both are simply unequal to the current text. Ignoring every model name while the field has focus would be the shortest cure, but it would also hide a genuine change, for instance a name filled in by other code while the cursor sits in the field. Restoring the cursor after `setText` would not be enough either, because the letter would still be lost. The bind needs to know which names the field has passed through.

The natural place for that knowledge is the watcher in the view's tag, since it sees every edit and is already how one bind hands over to the next. I wrap `nameChangedListener` in a `TypedNameWatcher` that passes all three callbacks on and also records each new text in `afterTextChanged`. Its list starts with the name last bound, followed by the names typed since. The tag and `addTextChangedListener` both get the wrapper, so the next bind removes the same object that was attached. Attaching the wrapper after the text is settled keeps the present rule that restoring a name never reaches the listener as an edit.

On a bind, if the field is focused and `tripName` is in the previous watcher's list, the model is behind or level with the field, so the text stays. The new watcher inherits the list from that name onwards. In the example, the list "Pa", "Par", "Pari" becomes "Par", "Pari", the field still shows "Pari" with the cursor at 4, and typing "s" gives "Paris". When a model with "Paris" arrives, the list shrinks to that single name. If instead a model with "Rome" is bound while the field shows "Pari", "Rome" is not in the list, so the field changes to it. I use `setTextKeepState` for that focused case, which keeps the cursor at 4, and it limits the position to the text length for a shorter name such as "Rio".

A name can occur twice in the list when the user types a letter and deletes it again. I search for the last occurrence, so a model that equals the current text always counts as caught up and the earlier entries are dropped. Keeping them would risk mistaking a later outside change for an old name. The price is that a very late intermediate name could still overwrite the field in that narrow case, which I accept.

Focus is the condition that keeps recycling safe. A view taken over by another row or another list should not have focus, so its old list is ignored, the model's name is shown through plain `setText`, and the list starts afresh.

One consequence needs a check. If the owner of the name refuses an edit by sending the earlier name back, a focused field now keeps what was typed instead of reverting. A listener that edits the `Editable` itself still works, because the nested callback is recorded too. I still have to check that the trip screen does not rely on rejecting names through a rebind.

A test should type past a bound name, bind the older one, and assert both text and cursor. It should also bind an unrelated name while focused, rebind an unfocused view after typing, and verify that after two binds one edit reaches only the newest listener, exactly once.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the trip's name field and its start and end date fields. The name field keeps
- * exactly one watcher, tracked through the view's tag across binds and recycling. The dates are
+ * exactly one watcher, tracked through the view's tag across binds and recycling. While the field
+ * has focus, that watcher also tells a model that lags behind the typing from one that brings a
+ * new name, so that only the latter replaces the text. The dates are
  * shown read-only and open pickers through the given click listeners, so a changed date only
  * appears when a new model with the new date is bound. Its companion formatter is shared with
  * CraftTripFragment and TripDateDestinationItem.
@@ -14,6 +16,7 @@
 import com.zalmetix.slopes.databinding.ItemCraftTripNameAndDatesBinding
 import com.zalmetix.slopes.ui.epoxy.BaseEpoxyModel
 import java.time.LocalDate
+import android.text.Editable
 import android.text.TextWatcher
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -46,17 +49,26 @@
         name.apply {
             // The watcher of the model bound here before (an older one, or another list's when the
             // view was recycled) is removed first, so neither setText nor edits reach it.
-            (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+            val previousWatcher = tag as? TypedNameWatcher
+            previousWatcher?.let { removeTextChangedListener(it) }
+            // Non-null when the user has already typed past (or exactly up to) the model's name.
+            // Without focus the view may have been recycled, so what was typed there is ignored.
+            val typedNames = previousWatcher?.takeIf { isFocused }?.namesSince(tripName)
+            val watcher = TypedNameWatcher(nameChangedListener, typedNames ?: listOf(tripName))
             // The tag is how the next bind finds this watcher to remove it, so the name view's tag
             // must hold nothing else.
-            tag = nameChangedListener
-            // The watcher is added only after setText, so restoring the model's own name never
-            // reaches it as an edit; skipping equal text also avoids setText resetting the cursor
-            // while the user types.
-            if (text?.toString() != tripName) {
-                setText(tripName)
+            tag = watcher
+            // The watcher is added only after the text is set, so restoring the model's own name
+            // never reaches it as an edit.
+            if (typedNames == null && text?.toString() != tripName) {
+                if (isFocused) {
+                    // Plain setText would move the cursor to the start.
+                    setTextKeepState(tripName)
+                } else {
+                    setText(tripName)
+                }
             }
-            addTextChangedListener(nameChangedListener)
+            addTextChangedListener(watcher)
         }
         nameLayout.placeholderText = namePlaceholder
 
@@ -76,6 +88,32 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_craft_trip_name_and_dates
 
+    /**
+     * Passes every call on to [delegate] and records the names the field goes through: first the
+     * name last bound, then each name typed since, oldest first.
+     */
+    private class TypedNameWatcher(
+        private val delegate: TextWatcher,
+        initialNames: List<String>
+    ) : TextWatcher by delegate {
+        private val names = initialNames.toMutableList()
+
+        override fun afterTextChanged(s: Editable?) {
+            // Recorded first, as the delegate may edit the text and so cause a nested call.
+            names.add(s?.toString().orEmpty())
+            delegate.afterTextChanged(s)
+        }
+
+        /**
+         * The recorded names from the last occurrence of [name] on, or null if the field never
+         * held it.
+         */
+        fun namesSince(name: String): List<String>? {
+            val index = names.lastIndexOf(name)
+            return if (index < 0) null else names.subList(index, names.size)
+        }
+    }
+
     companion object {
         /**
          * The single date format for all trip rows, in MEDIUM localized style.
